On the screens that pair an email field with a submit button, finishing the address on the keyboard leads nowhere: the Done, Go or Send key and a hardware Enter never submit, so the user has to reach for the button. We want those keys on the email field to do what a tap on the button does, with the on-screen keyboard put away. They must submit only while the button is enabled, and one key press must submit only once. Where the field asks for a Next key, moving to the following field must keep working, for Enter too.

The email field in onViewCreated gets one listener, the SsoTextWatcher, which hears about text changes only. Submission hangs entirely on the click listener of submitButton, which asks showLoginDialogIfValid and runs initViews when that returns false. Nothing in this class ties the keyboard's action key to that listener. So when the user finishes the address and presses Done, the platform closes the keyboard and that is all. The gap belongs in this base class, because it owns the pairing of emailInput and submitButton.

The hook for this is an editor action listener on emailInput. The question is what it should call. I could repeat the body of the click listener or pull it into a shared function, but BaseLoginFragment and BaseSignUpFragment both extend this class and override onViewCreated, and either may install its own click listener on the button. If the keyboard calls submitButton.performClick(), it always runs whatever a tap would run, and the two routes cannot drift apart.

There is one trap in that choice. performClick does not look at isEnabled; only touch and key handling on the view do. updateSubmitButton uses the enabled flag to say whether submission is allowed, so a bare performClick would let the keyboard go around a greyed-out button. The keyboard route therefore has to check submitButton.isEnabled first and do nothing of its own when it is false. I rely on that flag rather than on the checkbox, since it is the one thing a tap obeys as well.

The return value of the listener matters more than it looks. Returning true tells the platform that the action is handled. If I submitted on Go or Send and returned false, the platform would go on to its default for those actions, which is to synthesise an Enter key press, and that would come back into the same listener and submit again. So a submission always returns true. The cost is that the platform no longer closes the keyboard for Done, so I hide it myself through InputMethodManager, before the click, so that a login dialog is not opened underneath it.

When the button is disabled I return false instead. Then Done still closes the keyboard and Enter still does what the platform makes of it, exactly as now. Swallowing the key there would leave the user with a key that seems dead.

Hardware Enter needs its own treatment. It arrives with the action id IME_NULL and a KeyEvent, and one press can come as a first down, several repeats while the key is held, and an up. Only a down with repeatCount 0 should submit. The rest of the press must still be claimed while the button is enabled, because otherwise the up could move focus out of the field after the submission. If the submission itself disables the button, that up goes back to the platform, which at worst moves focus; I accept that. I treat the numeric keypad's Enter the same way as the main one.

Next has to stay out of this. A login form probably has a password field after the email, and there the key should lead onward. IME_ACTION_NEXT is not among the submitting actions, so the on-screen case needs nothing special. For hardware Enter I read the action from emailInput.imeOptions and decline when it is Next, so that both keyboards agree. I do not set imeOptions from code, since which key fits depends on the layout. A layout that declares no action may be shown Next by the platform when something focusable follows; whether the concrete layouts ask for Done still has to be checked, and so does whether any subclass sets an editor action listener of its own, since a view holds only one.

Two cases show the difference. With the button enabled, pressing Done delivers IME_ACTION_DONE. Under the present lines no listener hears it and the keyboard just closes; afterwards the keyboard is hidden, the click listener runs, and showLoginDialogIfValid is asked once. With Enter held on the same screen, the events are a down with repeatCount 0, downs with 1 and 2, and an up. Today none of them reaches the click listener; afterwards the first one submits, and the other three are claimed without a second submission.

The handling can stay private to the class, so no subclass has to change and no name that others use is affected. The sets of actions and key codes fit in the existing companion object beside DEFAULT_STATE. The description at the top of the class and the comment on updateSubmitButton should also mention the keyboard, because the enabled flag now governs a second way in.

A test should pin down that Done, Go and Send each click the enabled button exactly once and report the action as handled. It should check that the same actions on a disabled button click nothing and return false. For Enter, it should send a full press with repeats and count one click, and then repeat that with imeOptions set to Next and expect none. A last case is an unrelated action such as IME_ACTION_SEARCH, which must be left to the platform.

@@ -2,12 +2,17 @@
  * Base for screens that pair an email field, a consent checkbox and a submit button with an SSO
  * login handler. Subclasses supply the three views, the view model and initViews. onViewCreated
  * attaches listeners built around this fragment and observes the handler's state. accept receives
- * a URL and starts the SSO login through the view model.
+ * a URL and starts the SSO login through the view model. The submitting keys of the keyboard on the
+ * email field act as a tap on the submit button while that button is enabled.
  */
 package com.valrebex.create.presentation.login.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.lifecycle.asLiveData
@@ -44,6 +49,15 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /** Keyboard actions that finish the form; Next is left out so that it still moves focus. */
+        private val SUBMIT_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND
+        )
+
+        private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +66,7 @@
         // When showLoginDialogIfValid returns false, initViews runs instead.
         submitButton.setOnClickListener { if (!authServiceLazy.value.showLoginDialogIfValid(this)) initViews() }
         emailInput.addTextChangedListener(SsoTextWatcher(this))
+        emailInput.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
         // Tying the observation to viewLifecycleOwner stops state delivery once the view is
         // destroyed, even though the fragment itself may live on.
         authServiceLazy.value.getState().asLiveData().observe(viewLifecycleOwner, SsoStateHandler(this))
@@ -74,11 +89,41 @@
 
     /**
      * Enabled state and background change together, so the filled blue look shows only when the
-     * button is clickable; requireContext throws if the fragment is detached.
+     * button is clickable; requireContext throws if the fragment is detached. The enabled state
+     * also decides whether the keyboard may submit.
      */
     fun updateSubmitButton(isEnabled: Boolean) {
         submitButton.isEnabled = isEnabled
         submitButton.background = requireContext().getDrawable(if (isEnabled) R.drawable.button_filled_background_blue else R.drawable.button_background)
+    }
+
+    /**
+     * Returns true when the key is used up here; false leaves it to the platform. A hardware Enter
+     * arrives as IME_NULL with a key event, and is left alone when the field asks for Next.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId in SUBMIT_ACTIONS) return submitFromKeyboard()
+        if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode !in ENTER_KEYS) return false
+        val declaredAction = emailInput.imeOptions and EditorInfo.IME_MASK_ACTION
+        if (declaredAction == EditorInfo.IME_ACTION_NEXT) return false
+        // One press may bring repeats and an up event; only its first down event submits.
+        val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return if (isFirstDown) submitFromKeyboard() else submitButton.isEnabled
+    }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here first.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!submitButton.isEnabled) return false
+        hideKeyboard()
+        submitButton.performClick()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailInput.windowToken, 0)
     }
 
     /**
